When the field validation or date range checks in the AppUtils tests fail, the report gives only a bare assertion error with no inputs or expected verdict. A failure should say which form state or date range was misjudged, so the broken rule is clear from the report.

The date range test makes four claims through assertTrue and assertFalse, and the field validation test makes two more about the result of checkViews. None of them passes a message. JUnit then throws an AssertionError with no text, because a lone boolean tells it nothing about the inputs. The stack trace still has a line number, but finding out what went wrong means opening the source at that line.

The range rule suffers most, since its cases differ only in their dates. Suppose isEndNotBeforeStart regresses to comparing text, so that "2021-12-1" to "2021-9-30" is taken as valid. Today the failure is an empty AssertionError. With the dates and the verdict in the message it reads "range from 2021-3-5 to 2021-3-12 should be accepted expected:<true> but was:<false>", which points straight at string ordering, since the first range already sorts the wrong way round as text. Likewise, if equal dates were wrongly rejected, the report would name 2021-3-5 twice and say the range should be accepted.

I could write a literal message on each of the four range assertions, but that repeats every date by hand, and a message could drift from the arguments it describes. A small private helper that takes the expected verdict and the two dates builds the text from the same values it passes on, so the two cannot disagree. For checkViews there are only two calls with different setups, so a plain sentence on each is enough. The check on the empty field's error already goes through assertEquals, and the one on the filled field through assertNull. Both print the value they got, so I leave them alone.

Every existing case keeps its inputs and its expected result: the first two ranges are accepted, the last two refused, and the form is refused until the second field has text. The helper compares with assertEquals on the boolean, which is as strict as the present assertions. The overloads that take a message belong to the same JUnit functions already in use, so nothing new has to be imported.

@@ -37,22 +37,30 @@
         val filled = EditText(context).apply { setText("user") }
         val empty = EditText(context)
         // Only the empty field gets the required-field error, and the filled one keeps none.
-        assertFalse(appUtils.checkViews(filled, empty))
+        assertFalse("a form with one empty field should be refused", appUtils.checkViews(filled, empty))
         assertEquals(context.getString(R.string.required_field), empty.error?.toString())
         assertNull(filled.error)
         empty.setText("secret")
-        assertTrue(appUtils.checkViews(filled, empty))
+        assertTrue("a form with both fields filled should be accepted", appUtils.checkViews(filled, empty))
     }
 
     @Test
     fun isEndNotBeforeStartRefusesAnEndBeforeTheStart() {
         // Single-digit months and days are accepted, and equal dates count as valid.
-        assertTrue(appUtils.isEndNotBeforeStart("2021-3-5", "2021-3-12"))
-        assertTrue(appUtils.isEndNotBeforeStart("2021-3-5", "2021-3-5"))
-        assertFalse(appUtils.isEndNotBeforeStart("2021-3-12", "2021-3-5"))
+        assertRange(true, "2021-3-5", "2021-3-12")
+        assertRange(true, "2021-3-5", "2021-3-5")
+        assertRange(false, "2021-3-12", "2021-3-5")
         // Dates are compared, not text. As strings "2021-12-1" sorts before "2021-9-30", but as a
         // date it is the later one, so this range is refused.
-        assertFalse(appUtils.isEndNotBeforeStart("2021-12-1", "2021-9-30"))
+        assertRange(false, "2021-12-1", "2021-9-30")
+    }
+
+    /**
+     * Checks the verdict on one date range. A failure names both dates and the expected verdict.
+     */
+    private fun assertRange(accepted: Boolean, start: String, end: String) {
+        val verdict = if (accepted) "accepted" else "refused"
+        assertEquals("range from $start to $end should be $verdict", accepted, appUtils.isEndNotBeforeStart(start, end))
     }
 
     @Test
